Renaming a lamp in the settings screen changes the label on this control screen, but the device's stored lamp names stay old. Names loaded from the server do update the device. Other screens should show the new names right after a rename.

Lamp names reach this screen by two routes. When the property request succeeds, `getName` writes `keyA` and `keyB` into both the labels and the shared `Device` record through `device.setName1` and `device.setName2`. An empty key falls back to the built-in string. The result from the settings screen is handled by `setActivityResult`. It replaces `keyA` or `keyB` only when the returned extra is non-empty, and then it sets the label text alone. The `Device` record keeps the previous name, so any other screen that reads `name1` or `name2` from it probably shows the old name until the property request runs again.

I don't want to add two more `device.setName…` calls to `setActivityResult`. That would leave two copies of the naming rule to drift apart. Instead I move the label-and-sync logic from `getName` into one private `showLampNames` method. Both the fetch callback and the settings result call it after they update the keys. The rule stays in one place: a non-empty key is shown and stored on the device, and an empty or null key shows the built-in label and leaves the device's name alone. `setActivityResult` keeps its rule that a blank extra does not replace a stored key. The keyC and keyD handling does not change.

One edge case is a settings result that arrives while a key is still null, for example because the property fetch failed, and the extra for it is blank. Today that label keeps whatever text it had. With the shared method it gets the built-in string, which is probably the same as the layout's default text. A test should pin down two things: after a settings result with a non-empty `keyA`, the device's `name1` equals it, and a blank `keyB` extra leaves both `keyB` and the device's `name2` unchanged.

Example: the stored names are "Lamp" and "Hall", and settings returns keyA "Desk" with keyB "". Today `name1_tv` shows "Desk", but the device's name1 stays "Lamp". With the change, both the label and the device's name1 are "Desk". Lamp 2 shows "Hall" and the device's name2 is "Hall" in both versions.

@@ -158,21 +158,7 @@
                             keyC = devicePropertyRequest.keyC;
                             keyD = devicePropertyRequest.keyD;
 
-                            // An empty or null keyA shows the built-in label and does not
-                            // overwrite the device's name1; keyB is handled the same way for lamp
-                            // 2.
-                            if (!TextUtils.isEmpty(keyA)) {
-                                name1_tv.setText(keyA);
-                                device.setName1(keyA);
-                            }else {
-                                name1_tv.setText(getString(R.string.device_management_device_double_light1));
-                            }
-                            if (!TextUtils.isEmpty(keyB)) {
-                                name2_tv.setText(keyB);
-                                device.setName2(keyB);
-                            }else {
-                                name2_tv.setText(getString(R.string.device_management_device_double_light2));
-                            }
+                            showLampNames();
                         }
                     }
 
@@ -450,12 +436,11 @@
 
             if (!TextUtils.isEmpty(str1)) {
                 keyA = str1;
-                name1_tv.setText(keyA);
             }
             if (!TextUtils.isEmpty(str2)) {
                 keyB = str2;
-                name2_tv.setText(keyB);
-            }
+            }
+            showLampNames();
             if (!TextUtils.isEmpty(str3)) {
                 keyC = str3;
             }
@@ -463,6 +448,24 @@
                 keyD = str4;
             }
 
+        }
+    }
+
+    //显示灯名称并同步到设备
+    private void showLampNames() {
+        // An empty or null keyA shows the built-in label and does not overwrite the device's
+        // name1; keyB is handled the same way for lamp 2.
+        if (!TextUtils.isEmpty(keyA)) {
+            name1_tv.setText(keyA);
+            device.setName1(keyA);
+        }else {
+            name1_tv.setText(getString(R.string.device_management_device_double_light1));
+        }
+        if (!TextUtils.isEmpty(keyB)) {
+            name2_tv.setText(keyB);
+            device.setName2(keyB);
+        }else {
+            name2_tv.setText(getString(R.string.device_management_device_double_light2));
         }
     }
 
